The lock-screen settings object accepts anything it is handed, and bad values only surface later with confusing errors far from their cause. A slide ad chance of 150 or -5 is stored silently. A wallpaper Bitmap that is already recycled is kept and handed out. Serializing the object while a wallpaper is set fails with an exception that names only the Bitmap class, not the field. Bad values should be refused where they are set, with messages that name the field and the value. A wallpaper recycled after it was stored should read back as absent.

Today the setters for the wallpaper and the slide ad chance only assign. The header comment says so directly: nothing validates or converts the values. That is fine for plain strings such as the ad ids. It is not fine for the two fields whose values carry a real constraint, and it leaves the class's Serializable contract with a trap.

Start with slideadChance. It defaults to 30 and is called a chance, so it is probably a percentage the lock screen compares against a random roll. Nothing stops a caller storing 150 or -5. The SDK manager fills it from lock.optInt("slidead_chance"), so whatever number the server sends ends up stored. An out-of-range value gives no error. The ad simply always shows or never shows, and nobody is told why. I want setSlideadChance to refuse anything below 0 or above 100 with an IllegalArgumentException. The message should name LockEntity.slideadChance, give the allowed bounds and give the value received. I keep the bounds as two private static constants so the check and the message cannot drift apart. Static fields take no part in the serialized state.

I considered clamping instead of throwing. Clamping is exactly the silent conversion the header promises not to do, and it would hide a misconfiguration rather than report it. A missing key gives optInt's 0, which is inside the range, so the ordinary server path keeps working. Only a server value outside 0 to 100 now throws at the setter in the manager. That is a change a caller will notice. Whether the manager should catch it around its parsing still has to be checked.

The wallpaper is the second case. setWallpaper takes any Bitmap. If the Bitmap has already been recycled, it is stored anyway. The failure then probably comes when the unlock screen tries to draw it, in a different class, with a message about a recycled bitmap that does not point back here. So setWallpaper now throws IllegalArgumentException for a non-null Bitmap whose isRecycled() is true. Null still clears the field exactly as today. I deliberately leave the width and height out of the message, because querying dimensions on a recycled Bitmap is undefined behaviour on Android.

A Bitmap can also be recycled after it has been stored, by whoever still holds a reference. Throwing from getWallpaper in that case would turn a harmless read into a crash. The field already defaults to null, so readers probably handle "no wallpaper" as a normal state. getWallpaper therefore drops a recycled Bitmap, sets the field to null and returns null. It returns exactly what it returns today for a live Bitmap or for no Bitmap at all.

The third weakness is serialization. LockEntity implements Serializable, but Bitmap is not serializable. Writing an instance with a wallpaper set therefore fails with a bare NotSerializableException whose message is just the Bitmap class name. It does not say which object or field is to blame. A private writeObject that checks wallpaper first and throws NotSerializableException fixes the message. The new message says that LockEntity.wallpaper holds a Bitmap and that setWallpaper(null) clears it. The exception type stays the same, so any code catching it keeps working. When wallpaper is null, writeObject just calls defaultWriteObject. The same fields are written, and instances already saved still read back through default deserialization. This needs IOException, NotSerializableException and ObjectOutputStream imported from java.io, next to the existing Serializable import.

I leave status, periods, lockImgUrl and the two ad ids unchecked. I can see no stated constraint on them in this class, and inventing one would risk rejecting values the server legitimately sends. The toString comment stays accurate, since toString is untouched. The header comment has to change, because it would otherwise claim that nothing is validated. It now says which values are rejected and how.

Two examples make the difference concrete. setSlideadChance(150) today stores 150, and getSlideadChance() returns 150. With the check, the call throws "LockEntity.slideadChance must be between 0 and 100, got 150", and the stored value stays whatever it was before. setSlideadChance(0), which is what optInt yields for a missing key, stores 0 both before and after.

A recycled Bitmap passed to setWallpaper is stored today and returned by getWallpaper. It is now rejected with "LockEntity.wallpaper: cannot store a recycled Bitmap". A live Bitmap that is stored and later recycled is returned as-is today. It now comes back as null, and the field is cleared.

A test should pin down the bounds exactly. Both 0 and 100 are accepted, while -1 and 101 are rejected with a message containing the value. It should check that setWallpaper(null) still clears the field, and that a recycled Bitmap is refused. It should check that getWallpaper returns null once the stored Bitmap has been recycled. Finally, it should show that writing the instance to an ObjectOutputStream with a wallpaper set throws NotSerializableException mentioning LockEntity.wallpaper, while writing and reading it back without a wallpaper preserves status, periods and the ad fields.

@@ -2,12 +2,19 @@
  * One shared, lazily created instance holds lock-screen settings. These are a status that starts
  * at 1, a periods string, a wallpaper Bitmap for the unlock screen, a lock image URL and ad id,
  * and a slide ad chance that starts at 30 with its own ad id. Callers fill the instance through
- * setters and read it back through getters, and nothing here validates or converts the values.
+ * setters and read it back through getters. Values are stored as given, but the setters reject a
+ * wallpaper Bitmap that is already recycled and a slide ad chance outside 0 to 100 with an
+ * IllegalArgumentException naming the field and the value. A wallpaper recycled after it was
+ * stored reads back as null, and serializing while a wallpaper is set fails with a message that
+ * names the field.
  */
 package com.fenvevan.flowsdk.entity;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LockEntity implements Serializable {
@@ -36,11 +43,27 @@
         this.periods = periods;
     }
 
+    /**
+     * Returns the unlock screen wallpaper, or null when none is set. A Bitmap that has been
+     * recycled since it was stored can no longer be drawn, so it is dropped here and null is
+     * returned instead of an object that fails later with an unrelated message.
+     */
     public Bitmap getWallpaper() {
+        if (wallpaper != null && wallpaper.isRecycled()) {
+            wallpaper = null;
+        }
         return wallpaper;
     }
 
+    /**
+     * Stores the unlock screen wallpaper. Null clears it.
+     *
+     * @throws IllegalArgumentException if the Bitmap is already recycled
+     */
     public void setWallpaper(Bitmap wallpaper) {
+        if (wallpaper != null && wallpaper.isRecycled()) {
+            throw new IllegalArgumentException("LockEntity.wallpaper: cannot store a recycled Bitmap");
+        }
         this.wallpaper = wallpaper;
     }
 
@@ -55,6 +78,9 @@
 
     private String lockImgUrl = "";
     private String lockAdid="";
+
+    private static final int MIN_SLIDEAD_CHANCE = 0;
+    private static final int MAX_SLIDEAD_CHANCE = 100;
 
     private int slideadChance = 30;
     private String slideadAdid = "";
@@ -79,7 +105,16 @@
         return slideadChance;
     }
 
+    /**
+     * Stores the chance of showing the slide ad, as a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setSlideadChance(int slideadChance) {
+        if (slideadChance < MIN_SLIDEAD_CHANCE || slideadChance > MAX_SLIDEAD_CHANCE) {
+            throw new IllegalArgumentException("LockEntity.slideadChance must be between "
+                    + MIN_SLIDEAD_CHANCE + " and " + MAX_SLIDEAD_CHANCE + ", got " + slideadChance);
+        }
         this.slideadChance = slideadChance;
     }
 
@@ -91,6 +126,19 @@
         this.slideadAdid = slideadAdid;
     }
 
+
+    /**
+     * A Bitmap cannot be written by Java serialization. Without this check the stream fails with
+     * a bare NotSerializableException naming only the Bitmap class, which does not say which
+     * object or field is to blame.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (wallpaper != null) {
+            throw new NotSerializableException("LockEntity.wallpaper holds a Bitmap, which cannot be"
+                    + " serialized; clear it with setWallpaper(null) before serializing");
+        }
+        out.defaultWriteObject();
+    }
 
     /**
      * Leaves out periods and wallpaper, so a logged LockEntity does not show them.
